When the game page cannot be loaded, for example because the device is offline, the player is left with the WebView's built-in error page, and the activity offers no way to try again. A slow load also gives no sign that anything is happening.

Show load progress while the game page loads. If it cannot be reached, hide the built-in error page and show a short Chinese message with a button that loads the game again. A repeated attempt must send the current time in its URL, as the first one does. The rest of the screen must stay usable, so the player can still leave.

The activity currently gives its WebView a plain WebViewClient and a plain WebChromeClient, builds the page URL inside onCreate and calls wb.loadUrl(url) once, as the last statement there. Neither client overrides anything, so the activity never learns whether the page arrived. The outcome of that single call is left entirely to the WebView's defaults.

For a failed load, the default is the WebView's own error page. It is a generic page inside a full-screen game, and nothing native accompanies it. To try again, the player has to leave this activity and enter it again. A slow load has a related problem: progress is reported to the WebChromeClient, but the plain one ignores it, so the player cannot tell a slow connection from a dead one.

The two needs share one piece of state, namely what the current load attempt is doing. I therefore treat them as one feature: a progress bar while an attempt runs, and a failure panel once it has failed. Both are driven by two small inner classes, GameWebViewClient and GameWebChromeClient, which replace the plain instances. I make them inner classes because they have to reach the views and the loadFailed flag of the activity.

A retry has to repeat the load, so the URL code can no longer exist only inside onCreate. The obvious shortcut is wb.reload(), but that repeats the old address, including its time parameter. The URL carries time from t, and I want every attempt to send its own. So the URL code becomes gameUrl(), which returns the string, and loadGame() calls it each time. The parameters and their encoding are not touched, and a missing extra still ends up as the text "null".

Suppose the first attempt is made at epoch millisecond 1000 and the player presses the button at 61000. Under the present lines only one request is ever made, and it carries time=1000. Under the new lines the first request still carries time=1000 and the second carries time=61000, while uid and the other values are the same, because they come from the same intent extras.

For detecting the failure I choose the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it exists on every platform version. On newer versions the default implementation of the replacement overload forwards only main-frame errors to it. That filter is exactly what I need, since one missing image inside the game must not replace the whole game with a failure panel. Overriding the newer overload would mean checking the main frame myself and would leave older devices without the feature.

The order of callbacks needs care. After a failed main-frame load the WebView still calls onPageFinished, this time for its error page. If onPageFinished simply made the WebView visible, it would bring back the very page I am hiding. So onReceivedError sets loadFailed, and onPageFinished returns at once when the flag is set. Only loadGame() clears it.

Take an offline start, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Today that value goes to an empty method and the built-in error page stays on screen. With the new clients, loadFailed becomes true, the progress bar goes away, the WebView becomes invisible and the panel appears. The onPageFinished call that follows changes nothing. If the network is back when the player presses the button, loadGame() hides the panel and shows the bar at 0, and the next onPageFinished hides the bar and shows the WebView.

During a retry I deliberately leave the WebView invisible until onPageFinished. Showing it as soon as the button is pressed would flash the old error page until the new document replaces it. The progress bar covers that wait. The first attempt differs, because the WebView has not been hidden yet, so a page that draws early still appears early, as it does today.

The views are created in code and attached with addContentView, which places them above the layout already set. This keeps the feature inside the activity. The failure panel wraps its content and sits in the centre, because a panel filling the screen would lie on top of the exit button and take away the direct way out. A centred panel probably does not overlap that button, but its position in the layout should be checked. The progress bar spans the top edge and is not clickable, so touches there still reach whatever lies beneath it.

The panel has a black background with white text, since I do not want its legibility to depend on the activity theme or on what is behind the hidden WebView. The message and the button label are Chinese literals. String resources would be tidier if the game is ever translated, but for two short texts in one screen I accept literals.

There are limits I accept. A server that answers with an error status still delivers a page, and that page stays visible, because onReceivedError reports failures to reach the page and not HTTP statuses. The flag also covers later navigation: if the game sends its main frame to an address that fails, the same panel appears, and the button goes back to the game's own URL. I think that is better than leaving the player on an error page.

As far as I know the program, the login screen starts this activity through an Intent naming its class, and tests send it the back key and use it after a login. None of that changes: the class keeps its name, no extra becomes mandatory, and the JavaScript interface is still registered before the page is loaded. The views are created before loadGame() runs, because it touches both of them and they are lateinit properties.

A test should fetch the WebViewClient from the WebView and call onReceivedError followed by onPageFinished, then check that the panel is visible and the WebView is not. It should then click the button and check that a second URL is loaded with the same uid and a time no earlier than the first. A final onPageFinished should hide the bar and bring the WebView back. A separate case should call only onPageFinished after the start and confirm that the panel never appears.

@@ -1,6 +1,8 @@
 /*
- * Runs a web game full screen and connects it to QuanoraSdk. onCreate builds the page URL from the
- * launching intent's extras. It also registers a JsInterface whose payment and role callbacks land
+ * Runs a web game full screen and connects it to QuanoraSdk. onCreate loads the page from a URL
+ * built from the launching intent's extras. A progress bar shows while it loads, and a panel with a
+ * retry button replaces it when it cannot be reached.
+ * onCreate also registers a JsInterface whose payment and role callbacks land
  * in onPayment and onRolement. onRolement keeps role and server fields in this activity, and
  * onPayment reads serverName and roleName from them, so a role report must come first for a charge
  * to carry them. Each lifecycle callback forwards to the matching SDK call, and the exit button
@@ -11,17 +13,24 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.tencent.tmgp.jywxzx.R
 import com.quanora.listener.PayListener
 import com.quanora.sdk.PayCode
@@ -52,12 +61,21 @@
         wb.settings.databaseEnabled = true
         wb.settings.javaScriptEnabled = true
         wb.settings.domStorageEnabled = true
-        wb.webViewClient = WebViewClient()
-        wb.webChromeClient = WebChromeClient()
+        wb.webViewClient = GameWebViewClient()
+        wb.webChromeClient = GameWebChromeClient()
         // Page scripts call PAYMENT.payment(text) and PAYMENT.rolement(text), and WebView runs
         // those calls on its own background thread, so onPayment and onRolement run off the main
         // thread.
         wb.addJavascriptInterface(JsInterface(this::onPayment, this::onRolement), JsInterface.JS_INTERFACE_NAME)
+        // loadGame uses the progress bar and the failure panel, so they must exist first.
+        addLoadingViews()
+        loadGame()
+    }
+
+    /**
+     * Builds the page URL from the launching intent's extras and the current time.
+     */
+    private fun gameUrl(): String {
         // A missing extra stays null and toString turns it into the text "null", so the URL then
         // carries uid=null.
         val uid: Any? = intent?.getExtras()?.get("uid")
@@ -83,7 +101,60 @@
                 "&openkey=" + Uri.encode(openkey.toString()) +
 
                 "&time=" + t
-        wb.loadUrl(url)
+        return url
+    }
+
+    /**
+     * Starts a load attempt, both the first one and each retry. The URL is built anew every time,
+     * so its time is that of the attempt. After a failure the WebView stays hidden until
+     * onPageFinished, because it still holds the built-in error page.
+     */
+    private fun loadGame() {
+        loadFailed = false
+        failurePanel.visibility = View.GONE
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        wb.loadUrl(gameUrl())
+    }
+
+    /**
+     * Puts the progress bar and the failure panel above the layout. The panel only wraps its
+     * content, so that it does not cover the exit button.
+     */
+    private fun addLoadingViews() {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+
+        val message = TextView(this)
+        message.text = "游戏加载失败，请检查网络后重试"
+        message.setTextColor(Color.WHITE)
+
+        val retryBtn = Button(this)
+        retryBtn.text = "重新加载"
+        retryBtn.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        loadGame()
+                    }
+                })
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        failurePanel = LinearLayout(this)
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.gravity = Gravity.CENTER_HORIZONTAL
+        failurePanel.setPadding(padding, padding, padding, padding)
+        failurePanel.setBackgroundColor(Color.BLACK)
+        failurePanel.visibility = View.GONE
+        failurePanel.addView(message)
+        failurePanel.addView(retryBtn)
+        addContentView(failurePanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override protected fun onStart() {
@@ -191,5 +262,40 @@
     }
 
     private lateinit var wb: WebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var failurePanel: LinearLayout
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed = false
+
+    private inner class GameWebViewClient : WebViewClient() {
+        // This overload exists on every Android version and is called for the main page only, so a
+        // missing image inside the game does not bring up the failure panel.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            progressBar.visibility = View.GONE
+            wb.visibility = View.INVISIBLE
+            failurePanel.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // WebView also reports its built-in error page as finished, and that page must stay
+            // hidden.
+            if (loadFailed) {
+                return
+            }
+            progressBar.visibility = View.GONE
+            wb.visibility = View.VISIBLE
+        }
+    }
+
+    private inner class GameWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+        }
+    }
 
 }
